The event detail tests leave two gaps. Every event they open starts at 2026-12-20 10:00, so a screen that always printed that start would still pass, and no event runs past its first day. The case with an empty end time checks the time view only, so the title, introduction, place, reminder label or related-documents list could go wrong there unnoticed. Let a test choose the start as well as the end, cover an event that ends on a later day, and check the whole screen in every case. Keep all existing checks.

The helper that builds the event takes only the end value and writes the start itself, with setDesc("2026-12-20 10:00"). Both tests go through it, so the start they expect is the same literal each time. Nothing shows that the start on the screen comes from the event that was passed in. The end does vary, but only between 12:00 on the same day and the empty string.

The second weakness is in the empty-end test. It opens the screen with event("") and compares event_time_detail with "2026-12-20 10:00", and that is its only assertion. The title, introduction, place, head_right_text and the row count of list_other_doc are checked only in the test that has an end time. A branch on the empty end that skipped the rest of the binding would go unnoticed.

Both gaps have one cause: the fixture and the assertions are shaped around a single complete event. I want the times to be the one thing that varies, and everything else to be checked the same way each time. So the event helper takes the start and the end, and the checks that have nothing to do with time move into one shared helper, assertAllButTheTimes, which every test calls. The time assertion stays in each test, because that is where the expected text differs.

I considered keeping a one-argument event beside the two-argument one. With the start hidden in the helper, though, a reader has to look elsewhere to see why the time view should show 10:00. The helper is private and has two calls, so passing both values costs little and puts the input right above the expected text. I also considered copying the five other assertions into each test, but those copies would drift apart as soon as one of the fixed values changed.

Take event("") first. Today the test passes as soon as the time view reads "2026-12-20 10:00", even if the title view is blank. With the new lines the call is event("2026-12-20 10:00", ""), the time view must still read exactly "2026-12-20 10:00", and the title must also read "Launch event", the introduction "New phones are shown", the place "Beijing" and the reminder label "提醒我", with zero rows in the list. A blank title now fails the test.

For the later day I use a start of 2026-12-31 20:00 and an end of 2027-01-02 18:00. Today event("2027-01-02 18:00") could only give an event that starts on 2026-12-20 at 10:00. With the new lines the expected text is "2026-12-31 20:00\n2027-01-02 18:00". Day, month, year and hour all differ between the two halves, so a screen that cut the end down to its hour, or repeated the start's date, would fail. So would one that always printed the old start.

One assumption needs checking against the screen itself. I expect the reminder label and the related-documents list to be independent of the end time, since nothing in the fixture ties them to it, but so far only the complete event confirms them. If the shared checks fail for the empty end, that points to a real difference in the screen that someone should look at, and the helper should not be loosened to hide it. The new dates come after the existing one, so a rule about past events, if there is one, should treat all three cases alike.

Two comments have to follow. The opening comment says there are two tests and that they differ only in the end value; with a third test and a variable start, neither holds, so it has to speak of start and end and mention the later day. The comment on the event helper explains which setter carries what, and that mapping stays, but it should say that the caller picks the times. It also points to assertions below it, so the shared checks go after that helper and the sentence stays true.

No existing check is lost. The complete event is still compared on title, introduction, place, joined time, reminder label and an empty list, with the same expected values, and the remark on why the list is empty moves along with its assertion. Only the tests are affected; the screen and what it shows stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the event detail screen through Robolectric with a NewsColumnInfo in its intent, then
  * reads back the text each view shows. The event helper fills every field with a value that can be
- * recognised, so each assertion ties one field to one view. The two tests differ only in the end
- * value: with an end value, the time view joins start and end with a newline; with an empty end,
- * it shows the start alone.
+ * recognised, so each assertion ties one field to one view. The tests differ only in the start and
+ * end values: with an end value, on the same day or a later one, the time view joins start and end
+ * with a newline; with an empty end, it shows the start alone. The rest of the screen is checked
+ * the same way in every test.
  */
 package com.obtavel.android.renew;
 
@@ -39,36 +40,53 @@
     /**
      * The setters are filled the way the screen reads them, as the assertions below confirm: id
      * carries the title, name the introduction, icon the place, desc the start time and type the
-     * end time.
+     * end time. The caller picks both times; the other values are the same for every event.
      */
-    private static NewsColumnInfo event(String end) {
+    private static NewsColumnInfo event(String start, String end) {
         NewsColumnInfo event = new NewsColumnInfo();
         event.setId("Launch event");
         event.setName("New phones are shown");
         event.setIcon("Beijing");
-        event.setDesc("2026-12-20 10:00");
+        event.setDesc(start);
         event.setType(end);
         return event;
     }
 
-    @Test
-    public void detailShowsTheEventItIsHanded() {
-        MajorEventDetailActivity activity = open(event("2026-12-20 12:00"));
-
+    /**
+     * Checks every view that does not show a time, so each test can confirm the rest of the screen
+     * whatever start and end it hands over.
+     */
+    private static void assertAllButTheTimes(MajorEventDetailActivity activity) {
         assertEquals("Launch event", ((TextView) activity.findViewById(R.id.event_title_detail)).getText().toString());
         assertEquals("New phones are shown", ((TextView) activity.findViewById(R.id.event_introduction_detail)).getText().toString());
         assertEquals("Beijing", ((TextView) activity.findViewById(R.id.event_place_detail)).getText().toString());
-        assertEquals("2026-12-20 10:00\n2026-12-20 12:00", ((TextView) activity.findViewById(R.id.event_time_detail)).getText().toString());
         assertEquals("提醒我", ((TextView) activity.findViewById(R.id.head_right_text)).getText().toString());
-        // The test supplies no other documents, so the adapter of the related-documents list holds
+        // The tests supply no other documents, so the adapter of the related-documents list holds
         // zero rows.
         assertEquals(0, ((ListView) activity.findViewById(R.id.list_other_doc)).getAdapter().getCount());
     }
 
     @Test
+    public void detailShowsTheEventItIsHanded() {
+        MajorEventDetailActivity activity = open(event("2026-12-20 10:00", "2026-12-20 12:00"));
+
+        assertEquals("2026-12-20 10:00\n2026-12-20 12:00", ((TextView) activity.findViewById(R.id.event_time_detail)).getText().toString());
+        assertAllButTheTimes(activity);
+    }
+
+    @Test
     public void eventWithoutEndTimeShowsItsStartAlone() {
-        MajorEventDetailActivity activity = open(event(""));
+        MajorEventDetailActivity activity = open(event("2026-12-20 10:00", ""));
 
         assertEquals("2026-12-20 10:00", ((TextView) activity.findViewById(R.id.event_time_detail)).getText().toString());
+        assertAllButTheTimes(activity);
+    }
+
+    @Test
+    public void eventEndingOnALaterDayShowsBothTimesInFull() {
+        MajorEventDetailActivity activity = open(event("2026-12-31 20:00", "2027-01-02 18:00"));
+
+        assertEquals("2026-12-31 20:00\n2027-01-02 18:00", ((TextView) activity.findViewById(R.id.event_time_detail)).getText().toString());
+        assertAllButTheTimes(activity);
     }
 }
